On the daily record cards, a day with no gain and no loss is coloured exactly like a winning day. Both the daily income and the total income are shown green when the text holds a minus sign and red otherwise, so "0" or "0.00" shows up red. That misleads anyone scanning the list for good days.

Flat values should get a neutral colour, with losses and gains keeping their present colours. A value such as "0.00%" should also count as flat. Losses and gains should look exactly as they do now, and the shown text should not change.

Inside `convert`, the card writes two income figures: `record_title2` for today's income and `record_fund2` for total income. Each one goes through the same inline test. The value is turned into text with `toString()`. If that text contains "-", the view is coloured `#07B20B`; in every other case it is coloured `#FE1203`. The comment above the first block says so plainly: everything else, "zero included", gets the second colour. A flat day is therefore shown in the gain colour. The code makes no separate case for a zero value, so this is a real gap and not a rendering glitch.

The test is written out twice, with the same literal colours each time. Adding a third state to both copies would double the branching and leave two places to keep in step. So I am moving the whole job of setting an income view into one method on the fragment. It takes the holder, the view id and the raw value. It writes the text and chooses the colour. The anonymous adapter can call it directly, because it is a member of the enclosing fragment and `BaseViewHolder` is already imported. The two call sites then shrink to one line each, and the comment above them can describe the shared rule honestly. The three colours become named constants beside the other fields, so the rule reads as loss, flat and gain rather than as bare hex strings.

Deciding what counts as zero is the delicate part. The value's type is unknown to this code; it is only ever used through `toString()`. For that reason the method takes an `Object` and works on the text, just as the current lines do. The minus test stays first and stays unchanged, so anything that is green today remains green. That includes "-0", which is odd but harmless. Only when there is no minus sign do I trim the text, drop a trailing "%" if there is one, and try `Double.parseDouble`. If the parsed value equals 0, the figure counts as flat and gets a neutral gray, `#999999`. If parsing throws `NumberFormatException`, for example on an empty string or on text with a unit such as "w", the value falls through to the gain colour, exactly as today. "NaN" parses but is not equal to 0, so it also keeps today's red. This means the change can only recolour values that really read as zero.

I considered comparing the text against a list of literals such as "0", "0.0" and "0.00". That would miss formats the server might use, such as "0.000" or " 0 ". Parsing covers all of them and is just as cheap for strings this short.

Here are some examples. Today's income "0.00" is red under the present lines and gray under the new ones. Total income "-3.2" is green in both cases, and "12.5" is red in both. A value of "0%" was red and becomes gray once the percent sign is stripped. A value like "abc" fails to parse and stays red, as before.

The method sets the colour on every bind, covering all three branches. A recycled card therefore never keeps the previous card's colour, the same guarantee the current if/else gives. Today the colour is set before the text and afterwards the text comes first. Both happen in the same bind, so nothing visible changes. A null income would throw in `toString()` today, and it still will. I am not changing that behaviour here.

Nothing outside the fragment calls into this code. No ids, layouts or request parameters change, and the displayed strings are identical. Only the colour of exactly-zero values differs.

For tests, the useful checks are on the zero detection. "0", "0.0", "0.00", " 0 " and "0.00%" should all count as flat. "-0.5", "-0", "1", "", "abc" and "NaN" should not. A card bound with a zero income followed by a positive one, reusing the same holder, should end up red. A card bound with a negative income followed by a zero one should end up gray.

@@ -44,6 +44,10 @@
      */
     GridItemDecoration gridItemDecoration;
     BaseQuickAdapter adapter;
+    /** Income colours: losses, gains, and values that read as exactly zero. */
+    private static final String COLOR_LOSS = "#07B20B";
+    private static final String COLOR_GAIN = "#FE1203";
+    private static final String COLOR_FLAT = "#999999";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,22 +120,11 @@
             @Override
             protected void convert(BaseViewHolder helper, RecordBean.ListBean item) {
                 helper.setText(R.id.record_title, item.getStock_date() + " (今日收益");
-                // The sign is read from the value's text. Anything containing a minus sign gets
-                // the first color, and everything else, zero included, gets the second. Total
-                // income below uses the same test.
-                if (item.getToday_income().toString().contains("-")) {
-                    helper.setTextColor(R.id.record_title2, Color.parseColor("#07B20B"));
-                } else {
-                    helper.setTextColor(R.id.record_title2, Color.parseColor("#FE1203"));
-                }
-                helper.setText(R.id.record_title2, item.getToday_income().toString());
+                // Both income values share one sign test, see setIncome: a minus sign means a
+                // loss, a value that reads as zero is flat, and everything else is a gain.
+                setIncome(helper, R.id.record_title2, item.getToday_income());
                 helper.setText(R.id.record_fund, "资产：" + item.getToday_fund() + "w (总收益");
-                if (item.getTotal_income().toString().contains("-")) {
-                    helper.setTextColor(R.id.record_fund2, Color.parseColor("#07B20B"));
-                } else {
-                    helper.setTextColor(R.id.record_fund2, Color.parseColor("#FE1203"));
-                }
-                helper.setText(R.id.record_fund2, item.getTotal_income().toString());
+                setIncome(helper, R.id.record_fund2, item.getTotal_income());
                 // Each holding is written as name(fundw) followed by a space, so two holdings give
                 // A(3w) B(5w) . In this adapter setGone(id, true) shows a view and false removes
                 // it from the layout.
@@ -200,4 +193,33 @@
         viewModel.getRecord(true);
     }
 
+    /**
+     * Writes an income value and colours it by the sign read from its text. Anything containing
+     * a minus sign is a loss, a value that parses as zero (an optional trailing % is ignored) is
+     * flat, and everything else, unparseable text included, is a gain.
+     */
+    private void setIncome(BaseViewHolder helper, int viewId, Object value) {
+        String text = value.toString();
+        helper.setText(viewId, text);
+        if (text.contains("-")) {
+            helper.setTextColor(viewId, Color.parseColor(COLOR_LOSS));
+        } else if (isZeroIncome(text)) {
+            helper.setTextColor(viewId, Color.parseColor(COLOR_FLAT));
+        } else {
+            helper.setTextColor(viewId, Color.parseColor(COLOR_GAIN));
+        }
+    }
+
+    private static boolean isZeroIncome(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
